On the taxi screen, the map methods of TaxiViewModel only work at the right moment. Calling setMapStyle, getViewTwoPosition or getPositionUser before initMap throws. Between initMap and the map callback, the calls go straight to a map that may not be usable yet. A second initMap call in that window also fires its listener at once.

Map calls made too early should wait and take effect, in the order they were made, once the map is ready. The listener of the first initMap call runs before them. A repeat initMap listener should wait too. Calls made after the map is ready should behave as today.

Today every map method reads mapHelper directly, and mapHelper is a lateinit property that only initMap assigns. The comment above it admits the consequence: setMapStyle, getViewTwoPosition and getPositionUser all throw UninitializedPropertyAccessException if they come first. The screen therefore has to know when the helper exists, although the view model is the only one that can tell.

There is a second, quieter window. initMap assigns mapHelper as soon as the constructor returns, but the helper takes a callback, and that callback is what runs the listener. So isInitialized says that the helper object exists, not that its map can be used. A call in between reaches the helper directly, and a repeat initMap call takes the isInitialized branch and runs its listener immediately, even if the first listener has not run yet. I read the callback as the signal that the map is ready. That fits the way it is used here, but it should be confirmed in MapHelper.

I want one rule for all of this: a map action runs now if the map is ready, and otherwise waits. That needs a flag, isMapReady, which is set in the helper's callback, and a list of held actions. A private whenMapReady makes the decision, and each of the three map methods passes its existing body through it. The repeat branch of initMap passes its listener the same way, so a second caller is told about the map only when there is a map to use.

The smaller alternative is to test ::mapHelper.isInitialized in each method and return if it is false. That removes the exception but silently drops the call, so a requested point would never appear. It also does nothing for the window between construction and the callback. Keeping only the latest call is tempting for getViewTwoPosition, because it clears the map first, but it would be wrong for getPositionUser, where each call carries its own result and exception callbacks. Holding every action in order covers both cases.

The order inside the callback matters. I set isMapReady first, so that map calls made by the listener run immediately, as they do now. Then the first listener runs, and only then the held actions. TaxiActivity calls both initMap and setMapStyle, and the listener is probably where the screen prepares its map, so held calls should find that preparation done. The list is copied and cleared before anything runs. If the helper ever calls back twice, the listener runs twice, as it does today, but no held action does.

Take getPositionUser(15f) called before initMap. At present the read of mapHelper throws and neither callback is ever used. With the new code the call returns normally and one action sits in pendingMapActions. When the helper calls back, the initMap listener runs, and then mapHelper.getPositionUser receives 15f with the same two callbacks. If the call comes after the callback, isMapReady is true and the helper is called on the spot, just as now.

Now take initMap, then getViewTwoPosition for point A, then for point B, all before the callback. At present both calls go to the helper at once, and what they do there depends on how it copes with an unready map. With the new code both are held. After the listener, A is shown, then the map is cleared and B is shown, so the map ends with B alone. That is the same end state as making the two calls on a ready map.

There is a cost: if initMap is never called, early map calls now wait forever instead of failing loudly. I accept that, because the request is precisely that early calls wait, and I describe the rule in the comments. A position request made before the map is ready also gets its answer later than a direct call might give it, which follows from the same rule. I add no locking, since these calls and the helper's callback are probably all on the main thread. The comments that say initMap must run first, or that the three methods throw, become false and have to be rewritten. The public signatures stay as they are, so callers compile unchanged.

A test should pin the order: one call before initMap, one between initMap and the callback, and then the callback, expecting the listener first and the two calls after it in call order. It should also check that a repeat initMap listener stays silent until the callback, that it runs immediately afterwards, and that a second callback repeats no held action. Because initMap constructs MapHelper itself, such a test probably needs constructor mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map helper and a set of authorized API calls for a taxi screen. Map methods delegate to
- * a MapHelper created on first use, so initMap must run before any of them. Each network method
+ * a MapHelper created by the first initMap call. Those called before the map is ready are held
+ * and run, in call order, once it is ready. Each network method
  * builds a request lambda that reads the access token and passes it, with the caller's Data
  * holder, to requestData, through which the caller receives the result.
  */
@@ -23,30 +24,64 @@
 
     /**
      * Reading this before initMap has assigned it throws UninitializedPropertyAccessException,
-     * which includes calls to setMapStyle, getViewTwoPosition and getPositionUser.
+     * so the map methods reach it only through whenMapReady.
      */
     private lateinit var mapHelper: MapHelper
 
+    /**
+     * Set when the MapHelper calls back. Until then mapHelper may already be assigned while its
+     * map is not usable yet.
+     */
+    private var isMapReady = false
+
+    /**
+     * Map calls and repeat initMap listeners received before the map is ready, in call order.
+     */
+    private val pendingMapActions = mutableListOf<() -> Unit>()
+
     fun initMap(activity: AppCompatActivity, listener:() -> Unit){
-        // A repeat call keeps the existing helper and invokes the listener immediately instead of
-        // building a second MapHelper.
-        if(::mapHelper.isInitialized) listener()
-        else mapHelper = MapHelper(activity) { listener() }
+        // A repeat call keeps the existing helper instead of building a second MapHelper. Its
+        // listener waits for the map like any other map call.
+        if(::mapHelper.isInitialized) whenMapReady(listener)
+        else mapHelper = MapHelper(activity) {
+            isMapReady = true
+            // The listener goes first, so its map setup is in place for the held calls.
+            listener()
+            runPendingMapActions()
+        }
     }
 
     fun setMapStyle(){
-        mapHelper.setMapStyle()
+        whenMapReady { mapHelper.setMapStyle() }
     }
 
     fun getViewTwoPosition(point: Geo){
-        // Clearing first means the map holds only this one point when the view is positioned.
-        mapHelper.clearMap()
-        mapHelper.addOnePointMap(point)
-        mapHelper.getViewTwoPosition(point)
+        whenMapReady {
+            // Clearing first means the map holds only this one point when the view is positioned.
+            mapHelper.clearMap()
+            mapHelper.addOnePointMap(point)
+            mapHelper.getViewTwoPosition(point)
+        }
     }
 
     fun getPositionUser(zoom: Float, result: (Location) -> Unit = {}, exception: () -> Unit = {}){
-        mapHelper.getPositionUser(zoom, result, exception)
+        whenMapReady { mapHelper.getPositionUser(zoom, result, exception) }
+    }
+
+    /**
+     * Runs the action now if the map is ready, otherwise holds it until the MapHelper calls back.
+     * Without an initMap call a held action never runs.
+     */
+    private fun whenMapReady(action: () -> Unit){
+        if(isMapReady) action()
+        else pendingMapActions.add(action)
+    }
+
+    private fun runPendingMapActions(){
+        // The list is emptied before anything runs, so no held action can run twice.
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { it() }
     }
 
     fun getHistoryShift(data: Data<Event<ResultList<Items>>>) : Unit =
